Closing a use case's connection today always closes the underlying connection, even when that connection is shared with a Session and the other use cases opened from it. Finishing one borrowed use case therefore cuts off every sibling. A use case should know whether the connection it holds is its own: closing should release an owned connection as today, but leave a borrowed one open for its other users. Callers should be able to state ownership when building a use case or handing it a connection, and to ask about it. Existing callers must behave as they do now.

Right now a UseCase holds a Connection and nothing else about it. closeConnection checks only that connection is not null and then calls connection.close(). The comment above that check admits the problem: closing also ends the connection for every UseCase sharing it, such as use cases opened from the same Session. The class header repeats this, saying the connection closed there may also be held by a Session and its other use cases.

The cause is that the class cannot tell a connection it was given to own from one it only borrows. Both cases arrive through the same constructor argument. I know of two places that build use cases: one builds a UseCase over a newConnection it has just made, so that use case is the only holder. The other passes its own conn along with a copied config, so the connection is probably still in use by that session afterwards. From inside UseCase these look the same.

The fix I want is a piece of state that records ownership, set where the connection is supplied. I add a protected boolean connectionOwner that starts as true. closeConnection then closes only when connection is non-null and connectionOwner is true. A borrowed connection is left alone, and the use case keeps its reference, so abort can still reach the peer through the same connection afterwards.

I could instead clear the reference in closeConnection for borrowed connections, or add a second close method that callers must choose between. Clearing the reference would quietly turn later abort calls into no-ops, because abort sends nothing when connection is null. A second method would push the decision onto every caller at close time. The party that knows whether a connection is shared is the one that creates the use case, not the one that closes it. So ownership belongs in construction.

For construction, I add a six-argument constructor that takes config, address, code, name, connection and a boolean piOwnsConnection, and does the field assignments the five-argument one does today. The existing five-argument constructor becomes a delegation with true. I do the same for the address-less constructor: its four-argument form delegates with true to a new five-argument form taking the flag. That form passes a null address to the six-argument constructor, which leaves address null just as the old body did by never assigning it.

Overload resolution needs a check. The new address-less constructor takes (CurioConfig, String, String, Connection, boolean), and the old addressed one takes (CurioConfig, Integer, String, String, Connection). They differ at the second, fourth and fifth positions. A primitive boolean in fifth place cannot accept null or a Connection. So an existing call like new UseCase(config, ucid, piCode, piName, conn) still resolves to the Integer form. The this(piConfig, null, ...) call inside the new constructor has only one six-argument candidate, so it is not ambiguous either.

Because every old constructor passes true, every use case built today still owns its connection and still closes it in closeConnection. Take the use case built over newConnection, with a non-null connection. Before and after, closeConnection calls connection.close(). Now take a use case built with the flag false over a live connection. Today there is no way to build one. After the change, closeConnection returns without calling close. getConnection still returns the same object, and abort still builds a CurioRequest for RM_USE_CASE_ABORT and sends it. Sharing callers can move to the flag when they choose. Nothing changes until they pass false.

A setter is also needed. setConnection can swap the connection after construction, so the flag has to be settable there too. I add an overload setConnection(Connection, boolean) that sets both fields together. The question is what the one-argument setConnection should do with the flag. I leave it untouched: the method body stays as it is and simply keeps whatever ownership was recorded. Existing callers only ever produce owning use cases, so for them this is exactly today's behaviour. Documenting that it keeps the current ownership is clearer than having it silently reset the flag to true.

I also add isConnectionOwner, so a caller, or a test, can ask whether closeConnection will actually close anything. I keep the field protected like the others, so subclasses can consult it the way they can consult connection.

closeSync and abort stay as they are. Neither closes the connection; both only send RM_USE_CASE_ABORT. Ending the use case at the peer is a different matter from releasing the transport, so ownership does not apply to them. closeSync still dereferences connection without a check. That precondition is unchanged and unrelated to this work.

Two comments become false and need fixing. The class header must say that closeConnection closes the connection only when the use case owns it, and that a use case over a shared connection can be marked as not owning it. The comment inside closeConnection must describe the new condition instead of warning that every sharer is cut off. The address-less constructor's note about a null address stays true, since the new form keeps address null as well.

For edge cases: a null connection with the flag true or false still makes closeConnection a no-op, as before. A non-owning use case later handed a fresh connection through the two-argument setConnection with true will close that new connection. Through the one-argument setter it stays non-owning and will not close it. I document this on the setter so the choice is visible. The flag says nothing about whether the connection is still open. Nothing here guards against use after close, and that is deliberate.

A test should build two use cases over the same connection, one owning and one not. Calling closeConnection on the non-owner must leave the connection usable, so that sendRequest and abort on the other use case still go through. Calling it on the owner must close it. The test should also check that the old four- and five-argument constructors report isConnectionOwner as true. It should check that setConnection with false followed by closeConnection leaves that connection open, while the one-argument setConnection keeps the previous flag.

@@ -3,8 +3,9 @@
  * CurioRequests aimed at that address over that connection. sendRequest posts a request carrying
  * the given field, while newRequest returns an unsent request for the caller to fill. abort and
  * closeSync both send RM_USE_CASE_ABORT: abort through CurioRequest.send and only when a
- * connection exists, closeSync directly on the connection. closeConnection closes a connection
- * that may also be held by a Session and its other use cases.
+ * connection exists, closeSync directly on the connection. closeConnection closes the connection
+ * only when this use case owns it; a use case built over a connection it shares with a Session and
+ * its other use cases can be marked as not owning it, and closeConnection then leaves it open.
  */
 package br.com.fenlevex.curio;
 
@@ -23,12 +24,25 @@
 	protected String 		name;
 	protected Connection 	connection;
 	
+	// Whether closeConnection may close connection. True unless the use case was built over, or
+	// handed, a connection that something else (such as a Session) keeps using.
+	protected boolean		connectionOwner = true;
+	
 	public UseCase(CurioConfig piConfig, Integer piAddress, String piCode, String piName, Connection connection) {
+		this(piConfig, piAddress, piCode, piName, connection, true);
+	}
+
+	/**
+	 * Builds a use case over connection; piOwnsConnection tells whether closeConnection may close
+	 * it. Pass false when the connection is borrowed from a Session or shared with other use cases.
+	 */
+	public UseCase(CurioConfig piConfig, Integer piAddress, String piCode, String piName, Connection connection, boolean piOwnsConnection) {
 		address = piAddress;
 		code = piCode;
 		name = piName;
 		config = piConfig;
 		this.connection = connection;
+		connectionOwner = piOwnsConnection;
 	}
 
 	/**
@@ -36,10 +50,15 @@
 	 * address.
 	 */
 	public UseCase(CurioConfig piConfig, String piCode, String piName, Connection connection) {
-		code = piCode;
-		name = piName;
-		config = piConfig;
-		this.connection = connection;
+		this(piConfig, piCode, piName, connection, true);
+	}
+
+	/**
+	 * Leaves address null like the constructor above, and lets the caller say whether
+	 * closeConnection may close connection.
+	 */
+	public UseCase(CurioConfig piConfig, String piCode, String piName, Connection connection, boolean piOwnsConnection) {
+		this(piConfig, null, piCode, piName, connection, piOwnsConnection);
 	}
 	
 	public Observable<CurioMessage> sendRequest(String piSignalName, Field piField) {
@@ -84,9 +103,10 @@
 	
 	public void closeConnection() throws IOException {
 		
-		// Closing here also ends the connection for every UseCase sharing it, such as use cases
-		// opened from the same Session.
-		if (connection != null) {
+		// Only a connection this use case owns is closed here. A borrowed connection, such as one
+		// shared with a Session and the other use cases opened from it, stays open for them; the
+		// use case keeps its reference so abort still reaches the peer.
+		if (connection != null && connectionOwner) {
 			
 			connection.close();
 
@@ -108,6 +128,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether closeConnection will close the connection, or leave it open because it is
+	 * borrowed.
+	 */
+	public boolean isConnectionOwner() {
+		return connectionOwner;
 	}
 
 	public Connection getConnection() {
@@ -132,6 +160,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the connection and records whether this use case owns it, that is, whether
+	 * closeConnection may close it.
+	 */
+	public void setConnection(Connection connection, boolean piOwnsConnection) {
+		
+		this.connection = connection;
+		connectionOwner = piOwnsConnection;
+		
+	}
+
+	/**
+	 * Replaces the connection and keeps the current ownership; use the two-argument form to
+	 * change it.
+	 */
 	public void setConnection(Connection connection) {
 		
 		this.connection = connection;
